Time-span texts mislead at their edges. A server date-time still ahead of the phone's clock reads 刚刚 even when it is days away, N天前 counts blocks of 24 hours although the days-left text counts calendar days, and a tiny negative duration shows as minus zero, like "-00:00:00". A date-time more than five minutes ahead should be written out as "yyyy-MM-dd HH:mm", with 刚刚 kept for smaller clock differences. From 24 hours on, days ago and the 30-day cut-off should follow the calendar. Clock text that shows zero should carry no minus. Everything else should read as it does now.

Three kinds of text here describe a span of time, and two of them go wrong at an edge. converTime says how long ago something happened, getDayDiff says how many days remain, and the three duration methods turn milliseconds into clock text. The ordinary middle of each range is fine. The trouble sits around now, around midnight and around zero, so I treat this as one rewrite of how spans are measured and leave the other methods alone.

The first fault is in converTime. It subtracts the server moment from the current time and tests whether the result is below MINUTE before anything else. A moment in the future gives a negative number, and every negative number is below MINUTE, so it always lands on 刚刚. With the clock at 2024-03-06 08:00:00, the text "2024-03-08 10:00:00" gives minus 50 hours and reads as just now. That is a plain false statement about something two days away.

I can't simply treat every negative value as an error, though. Phone and server clocks disagree a little, and an article or comment that was just posted can carry a time slightly ahead of the phone. For those 刚刚 is the right answer, and it is what the reader gets today. So I want a tolerance: up to and including five minutes ahead stays 刚刚, and only beyond that does the text change. Five minutes is a judgement; it gets its own constant with a comment, so that it is easy to find and move.

Beyond the tolerance I considered a mirrored wording such as minutes or days from now. The screens using this text show when an article, a comment or a market post was created, and the market one puts the word for published right after it. A creation time phrased as a countdown would be odd there. Writing the moment out is neutral and true. I include hours and minutes, because a moment later on the same day shown only as a day would tell the reader almost nothing. The example above becomes "2024-03-08 10:00".

The second fault is how days are counted. converTime divides the elapsed milliseconds by DAY, so it counts complete blocks of 24 hours. getDayDiff compares the starts of the two days and counts calendar days. The two disagree in the same class. Take "2024-03-04 23:00:00" read at 2024-03-06 08:00:00: 33 hours have passed, the present division gives 1, and the text is 1天前. To anyone looking at a calendar, Monday evening is two days before Wednesday morning. The new counting gives 2天前.

The calendar counting already exists, including the rounding that absorbs the hour a daylight-saving change adds or removes. The sensible course is to move that calculation into one private helper that takes two dates and let both texts call it. getDayDiff keeps its branches for 还剩, 今天 and 已开始, and the number it tests comes from the same expression as before. The match screens that call it with the current date and a begin date therefore see no difference.

I keep the hour wording for anything under 24 hours, even across midnight. Something posted at 23:00 and read at 01:00 is 2小时前, which is more precise and more natural than calling it a day ago. Calendar counting starts only once a full 24 hours have gone by. Minutes and hours keep their present limits and their present division, so those texts stay as they are.

That switch has one awkward corner. On a day of 25 hours, where a zone sets its clocks back, two moments can be 24 hours apart and still share a calendar date. The helper would return 0 and the text would be 0天前. I hold the number at a minimum of 1, with a short comment saying why, since the line would look pointless otherwise. On ordinary days the minimum never matters, because 24 elapsed hours always cross a midnight.

The upper limit moves with the count. Today the day wording lasts while less than 30 times 24 hours have passed. With calendar days it lasts while the count is below 30. A post from 29 days and some hours ago whose date is already 30 days back on the calendar now shows its day as "yyyy-MM-dd", where it used to show 29天前. Keeping the old millisecond limit beside the new count would allow 30天前 to appear, which contradicts the documented bound, so I prefer one measure for both.

The third fault is the minus sign. parseDate, parseHMMDate and parseMSDate each take the absolute value, divide it down to whole units, and then decide on the sign from the raw duration. A duration of -400 ms has no whole seconds but is still below zero, so parseDate returns "-00:00:00". The same happens to parseHMMDate at -30,000 ms, which gives "-0:00". The table payment screen passes the current time minus a begin time, so a small clock difference right at the start can produce exactly such a value.

The cure is to divide first and take the sign from what is left. Java's long division cuts toward zero, so -400 / 1000 is 0 and there is nothing to mark as negative. The results become "00:00:00" and "0:00". Where a whole unit remains, nothing moves: -90,000 ms in parseHMMDate divides to -1, so the text is "-0:01" both before and after. Positive durations divide to the same numbers as today. The choice of sign goes into a tiny helper, as all three methods need the same rule.

I did think about clamping negative durations to zero instead. That would hide real information: a caller that shows an overrun as a negative time would lose it without notice, and the present methods clearly mean to support negative values. Removing the sign only when the visible number is zero is the narrower correction and does not change what a negative duration means.

converTime reads the system clock itself, which makes its edges hard to test. I split the wording into a package-private method that receives the date and the moment taken as now, while the public method keeps its signature and its handling of null and unreadable text. Tests can then fix both moments: exactly five minutes ahead against one millisecond more, 59 seconds, 60 minutes, 24 hours, the Monday evening case, and calendar counts of 29 and 30. They should set a default time zone, because the start of a day comes from Calendar.getInstance.

For the durations a test should pin -999 and -1000 ms in parseDate and parseMSDate, and -59,999 and -60,000 ms in parseHMMDate, along with a positive value for each. The comments need care as well. The one on converTime has to state the calendar counting and the treatment of moments ahead, since its present wording mentions neither, and the class comment should give the two general rules so the next method added here follows them.

@@ -10,6 +10,8 @@
 
 /**
  * Dates as the server writes them ("yyyy-MM-dd HH:mm:ss"), and durations in ms shown as clock text.
+ * From 24 hours on, days are counted by the calendar, midnight to midnight; a duration that shows
+ * as zero has no minus sign.
  */
 public class DateUtils {
 
@@ -19,6 +21,11 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * How far the server's clock may run ahead of the phone's before a moment counts as the future.
+     */
+    private static final long CLOCK_SKEW = 5 * MINUTE;
 
     /**
      * A server date-time; null when the text is empty or not in that form.
@@ -66,23 +73,37 @@
     }
 
     /**
-     * How long ago a server date-time was: 刚刚, N分钟前, N小时前, N天前 (under 30 days), else its day
-     * "yyyy-MM-dd". Text that isn't a date-time comes back unchanged.
+     * How long ago a server date-time was: 刚刚, N分钟前, N小时前 (under 24 hours), then N天前 in
+     * calendar days (under 30 days), else its day "yyyy-MM-dd". A moment still ahead is 刚刚 up to
+     * five minutes, and beyond that is written out as "yyyy-MM-dd HH:mm". Text that isn't a
+     * date-time comes back unchanged.
      */
     public static String converTime(String datetime) {
         Date date = parseDatetime(datetime);
         if (date == null) {
             return datetime == null ? "" : datetime;
         }
-        long ago = System.currentTimeMillis() - date.getTime();
-        if (ago < MINUTE) {
+        return timeAgo(date, new Date());
+    }
+
+    /**
+     * The text of converTime for a date, with the moment to take as now.
+     */
+    static String timeAgo(Date date, Date now) {
+        long ago = now.getTime() - date.getTime();
+        if (ago < -CLOCK_SKEW) {
+            return date2Str(date, "yyyy-MM-dd HH:mm");
+        } else if (ago < MINUTE) {
             return "刚刚";
         } else if (ago < HOUR) {
             return ago / MINUTE + "分钟前";
         } else if (ago < DAY) {
             return ago / HOUR + "小时前";
-        } else if (ago < 30 * DAY) {
-            return ago / DAY + "天前";
+        }
+        // A 25-hour day can hold both moments; 24 hours back is still a day ago.
+        long days = Math.max(1, daysBetween(date, now));
+        if (days < 30) {
+            return days + "天前";
         }
         return date2Str(date, DATE);
     }
@@ -92,14 +113,21 @@
      * the day has passed.
      */
     public static String getDayDiff(Date from, Date to) {
-        // Rounding absorbs the hour lost or gained across a daylight-saving change.
-        long days = Math.round((startOfDay(to) - startOfDay(from)) / (double) DAY);
+        long days = daysBetween(from, to);
         if (days > 0) {
             return "还剩" + days + "天";
         } else if (days == 0) {
             return "今天";
         }
         return "已开始";
+    }
+
+    /**
+     * Calendar days from one date to another; negative when the second is on an earlier day.
+     */
+    private static long daysBetween(Date from, Date to) {
+        // Rounding absorbs the hour lost or gained across a daylight-saving change.
+        return Math.round((startOfDay(to) - startOfDay(from)) / (double) DAY);
     }
 
     private static long startOfDay(Date date) {
@@ -123,8 +151,9 @@
      * A duration in ms as "HH:mm:ss"; hours go past 24 (5,400,000 → "01:30:00").
      */
     public static String parseDate(long duration) {
-        long seconds = Math.abs(duration) / 1000;
-        return (duration < 0 ? "-" : "")
+        long signed = duration / 1000;
+        long seconds = Math.abs(signed);
+        return sign(signed)
                 + String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
@@ -132,8 +161,9 @@
      * A duration in ms as hours and minutes "H:mm" (3,900,000 → "1:05").
      */
     public static String parseHMMDate(long duration) {
-        long minutes = Math.abs(duration) / MINUTE;
-        return (duration < 0 ? "-" : "")
+        long signed = duration / MINUTE;
+        long minutes = Math.abs(signed);
+        return sign(signed)
                 + String.format(Locale.CHINA, "%d:%02d", minutes / 60, minutes % 60);
     }
 
@@ -141,8 +171,16 @@
      * A duration in ms as minutes and seconds "mm:ss" (30,000 → "00:30").
      */
     public static String parseMSDate(long duration) {
-        long seconds = Math.abs(duration) / 1000;
-        return (duration < 0 ? "-" : "")
+        long signed = duration / 1000;
+        long seconds = Math.abs(signed);
+        return sign(signed)
                 + String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * The sign for a count of whole units as shown, so that a part of a unit below zero is plain zero.
+     */
+    private static String sign(long units) {
+        return units < 0 ? "-" : "";
+    }
 }
